On the product detail screen, a product without a color option gets an option name in its summary, but none of that option's values and no buy-more notice. In that case, list the first config option's values, with their price tiers, so shoppers can see the choices. Products with a color option must look the same as now.

The loop takes the option name from the first config option, whatever its label is. The values, however, pass only through the check `option.label != colorStr`, which skips every option whose label is not the localized color string. For a product sold only by size, every option is therefore skipped. The name reads "Size", but neither the value line nor the tier notice gets any input.

I keep the color option as the preferred source and use another option only when no option in the list has the color label. The natural substitute is the first config option, because the name already comes from there, so the name and the values normally describe the same option. Listing the values of every config option would not work as well, because the summary has one name and one value line. I settle the substitute before the loop, since a color option may come after the first config option. Inside the loop I compare the substitute by reference, not by label, so that another option with the same label, or one with a null label, is not picked up by accident.

Take a single config option "Size" with the values "S" and "M" and no tier text. At present the label check skips it and no values are listed. With the change it is the fallback, so its values go through the same code as colors and give "S/M". With "Size" followed by "Color", where "Color" is the localized string, the fallback is null. "Size" is still skipped and only the color values are used, as today.

If the color option exists but has no values, nothing is substituted and the check on `option.values` skips it as before. A fallback without values is skipped by that same check, and a list without any config option has no fallback at all. A test should cover the size-only list, a size option with tier text, and a color option placed second. The constructor keeps its two arguments, so `ProductProviderOptionLoader` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fills the option summary on the product detail screen once the product's custom options arrive.
  * An empty list hides the option row. Otherwise the first config option's label becomes the option
- * name, and the values of the option labelled with the localized color string are listed. When any
- * of those values carry a price tier text, a buy-more notice shows each distinct tier with its
- * price highlighted. In every case the add-to-cart animation stops, and when waitToShowDialog is
- * set the specification chooser opens with the quantity entered.
+ * name, and the values of the option labelled with the localized color string are listed, or those
+ * of the first config option when no option has that label. When any of those values carry a price
+ * tier text, a buy-more notice shows each distinct tier with its price highlighted. In every case
+ * the add-to-cart animation stops, and when waitToShowDialog is set the specification chooser opens
+ * with the quantity entered.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -35,6 +36,11 @@
             val priceNotice = StringBuilder()
 
             val colorStr = App.instance.getString(R.string.product_color)
+            // Without a color option, the first config option supplies the values instead, e.g. a
+            // product sold only by size lists its sizes.
+            val hasColorOption = options.any { it.label == colorStr }
+            val fallbackOption =
+                if (hasColorOption) null else options.firstOrNull { it.isConfigOption }
             val colorOptionPrices = ArrayList<String>()
             for (option in options) {
                 // Only the first config option's label is kept, since later ones are appended only
@@ -42,9 +48,10 @@
                 if (optionNameStrBuilder.isEmpty() && option.isConfigOption) optionNameStrBuilder.append(
                     option.label
                 )
-                // Only the option whose label equals the localized color string feeds the color
-                // line and the notice; an option with null or empty values is skipped.
-                if (option.label != colorStr) continue
+                // Only the option whose label equals the localized color string, or else
+                // fallbackOption, feeds the color line and the notice; an option with null or
+                // empty values is skipped.
+                if (option.label != colorStr && option !== fallbackOption) continue
                 if (option.values.isNullOrEmpty()) continue
                 for (childOption in option.values!!) {
                     // Every value goes into colorPriceSb with a trailing slash, and values with
